A configured conversion method is only accepted if it takes the value, the row data and the additional arguments. Many conversions need just the value, or the value and the row, yet authors must still declare maps they never read. If they leave one out, the conversion is silently skipped and the raw value comes back, with only a fine-level log message. Let a configured method declare just the value, or the value and the row data, as well as the full form. Where a class offers several forms, the full one must win, so that existing configurations behave as they do now.

The transformer loads the configured class by name and asks it for a declared method with exactly three parameters: Object, Map, Map. Any other shape makes getDeclaredMethod throw NoSuchMethodException. The catch block swallows that with a fine-level message, and returnValue still holds the input it was initialised with. So a method whose only fault is that it leaves out an unused map looks, from outside, like a conversion that does nothing. That is a hard failure to spot, because the caller gets a plausible value and no exception.

Take a configured method named trim that declares a single Object parameter and returns the trimmed text. With the value " abc ", the present lookup asks for trim(Object, Map, Map), fails, and the result is " abc " again. With the wider lookup, the three-parameter and two-parameter forms are tried and missed, the one-parameter form is found, it is invoked with the value alone, and the result is "abc". A method that already declares all three parameters is found at the first attempt and receives value, data and additionalArgs exactly as it does today.

The accepted shapes are all leading parts of the same argument list: the value, then the row, then the additional arguments. That makes a small ordered table of parameter lists enough, because the arguments for a shorter form are simply the first ones of the full call, and Arrays.copyOf cut to the method's parameter count produces them. I could instead scan getDeclaredMethods for a matching name and inspect whatever parameters turn up, but that brings in ambiguity between overloads and no dependable order. I am also leaving out a form that takes the value and only the additional arguments: its parameter types would be Object and Map, the same as the value and row form, and reflection could not tell which map the author meant.

Order matters for compatibility. A class may have a three-parameter method and a one-parameter overload of the same name, perhaps as an internal helper. Today the three-parameter one is called, so the longest form has to be tried first. If it exists but cannot be invoked, the failure still lands in the same catch block and the input value comes back; I don't want the search to move on to a shorter overload in that case, since that would change which code a configuration runs.

When no form matches, I want the log message to stay what it is now. The helper therefore remembers the first NoSuchMethodException, the one for the full parameter list, and throws that one at the end. The no-argument constructor is still required, and the method must still be declared on the class itself. Passing the arguments as an explicit Object array also works for the one-parameter form: a null value or a value that is itself an array is one element of that array, so it arrives as one argument and is not spread out by the varargs call.

There is one visible difference to accept. A configuration that today names a method with only a shorter form gets the raw value, and afterwards gets the converted one. That is the purpose of the change, but stored configurations that have gone unnoticed in that state would start converting. The index data formatter obtains its transformers by ID through getTransformer, and that call is unaffected. A method with a shorter form also does not see the additional arguments, default ones included, so an author who needs them has to declare the full form. The class comment should say which forms are allowed.

Tests should pin each of the three forms with a value that visibly changes, and a class that declares all of them, where the full one must be called. They should also cover a one-parameter method given null and given an Object array, and a method name that matches nothing, where the input comes back unchanged.

@@ -3,7 +3,8 @@
  * than names. Instances are cached per transformer ID. transform merges the inherited default
  * arguments into the caller's map, reflectively calls the configured method on a new instance of
  * the configured class, and falls back to the input value when nothing is configured or the call
- * fails.
+ * fails. The configured method may take the value alone, the value and the row data, or the value,
+ * the row data and the additional arguments.
  */
 package com.calvodex.ela.server.common.data.conversion;
 
@@ -12,6 +13,7 @@
 import com.calvodex.ela.server.common.client.datasource.FieldInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,6 +24,15 @@
      * under that name.
      */
     private static final Logger LOGGER = Logger.getLogger(DefaultDataTransformer.class.getName());
+    /**
+     * Parameter lists a configured method may declare, in lookup order. Each shorter list is a
+     * leading part of the full one, so its arguments are the first ones of the full call.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {Object.class, Map.class, Map.class},
+            {Object.class, Map.class},
+            {Object.class}
+    };
     private final static Cache<Long, DataConverter<FieldInfo<String>, Object>> CACHE = new Cache<Long, DataConverter<FieldInfo<String>, Object>>();
 
     private FieldBasedTransformer(Long transformId) throws BaseStatusCode {
@@ -41,6 +52,24 @@
         return transformer;
     }
 
+    /**
+     * Finds the configured method with the longest supported parameter list. When there is none,
+     * the exception thrown is the one for the full parameter list.
+     */
+    private static Method findMethod(final Class<?> dynamicClass, final String methodName) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (final Class<?>[] signature : SIGNATURES) {
+            try {
+                return dynamicClass.getDeclaredMethod(methodName, signature);
+            } catch (NoSuchMethodException exp) {
+                if (missing == null) {
+                    missing = exp;
+                }
+            }
+        }
+        throw missing;
+    }
+
     @Override
     public Object transform(final Object value, final Map<FieldInfo<String>, Object> data, final Map<Object, Object> additionalArgs) {
         Object returnValue = value;
@@ -50,10 +79,12 @@
         if (super.getClassName() != null && super.getMethodName() != null) {
             try {
                 final Class<?> dynamicClass = Class.forName(super.getClassName());
-                // The lookup needs a method declared on that class itself with parameters Object,
-                // Map, Map, and a no-argument constructor for the instance created on each call.
-                final Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
-                returnValue = dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+                // The lookup needs a method declared on that class itself with one of SIGNATURES,
+                // and a no-argument constructor for the instance created on each call.
+                final Method dynamicMethod = findMethod(dynamicClass, super.getMethodName());
+                final Object[] arguments = {value, data, additionalArgs};
+                final int argumentCount = dynamicMethod.getParameterTypes().length;
+                returnValue = dynamicMethod.invoke(dynamicClass.newInstance(), Arrays.copyOf(arguments, argumentCount));
             } catch (Exception exp) {
                 LOGGER.fine("Exception in transformer : " + exp.getMessage());
 
